The banner listener repeats the same event-forwarding logic in four callbacks: exposure, close, click and leaving the app. Each one checks which mode the listener is in, builds an argument array, and hands it to either the mediation object or the loader's banner event callback. The copies differ only in their numeric codes, so it is easy to get a code or a null check wrong in one of them. Rework this so every lifecycle event goes through one shared route with clearly named codes. What each callback delivers must stay exactly the same.

The listener runs in one of two modes, chosen by the constructor. When built with a `GdtBannerLoader.BannerAd`, the `ad` field is set and events go to `ad.mGMAd`. When built with only a `GdtBannerLoader`, `ad` is null and events go to `owner.bannerAd.eventCallback`. Four callbacks follow that split in exactly the same way: `onADExposure`, `onADClosed`, `onADClicked` and `onADLeftApplication`.

In the `ad` mode, each of them checks `ad.mGMAd`, creates a `SparseArray<Object>`, fills it through `EventArgs.fill` with a per-event code, the constants `-99999987` and `-99999985`, and `Void.class`, applies it, and returns. It returns even when `mGMAd` is null. In the owner mode, each one checks `owner.bannerAd` and then `owner.bannerAd.eventCallback`, fills an array through `StringUtils.putState` with a different per-event code and the same trailing arguments, and applies it.

The only things that vary between the four copies are two integers. The mediation codes are 1008, 1014, 1009 and 1016. The owner codes are 60009, 60006, 60004 and 60012.

That is the weakness I want to remove. Roughly seventy lines express one rule, and the meaning of the numbers is spread across four methods. Adding a new lifecycle event, or changing the null-check policy, means touching every copy and keeping them identical by hand. The copies are also written slightly differently: `onADClosed` has no blank line between the two halves, and `onADExposure` has a stray blank line inside the inner block. That makes side-by-side review harder than it should be.

My plan is a single private `dispatchEvent(int gmEvent, int ownerEvent)` method that holds the two-mode logic once. Each of the four callbacks then shrinks to its log line plus one call. The log lines stay untouched, including their trailing spaces, so log output does not change. Next to the helper I add private static final constants for each code, named after the callback that uses it, for example `GM_EVENT_EXPOSURE` and `OWNER_STATE_CLICKED`. The call sites then read as pairs of names rather than pairs of magic numbers.

The load code 60008 used in `onADReceive` belongs to the same family of owner-side state codes. I give it a constant, `OWNER_STATE_LOADED`, and use it in that single `putState` call. That call passes `null` as its last argument, not `Void.class`, and I keep that exactly as it is. Only the literal becomes a name.

The helper has to reproduce the control flow precisely, not just roughly. In the `ad` branch, the early `return` must stay outside the `mGMAd` null check. If `ad` is set but `mGMAd` is null, nothing happens, and in particular the owner path is never tried. That is what every current copy does, because the `return` sits directly inside `if (ad != null)`.

In the owner branch, both conditions must still hold before anything is applied: `owner.bannerAd != null` and `eventCallback != null`. I fold them into one `&&` condition. That is equivalent to the nested `if`s, and it also short-circuits, so `eventCallback` is never read on a null `bannerAd`.

As an example, take `onADClicked` on a listener built from a `BannerAd` whose `mGMAd` is set. Today it logs "onADClicked ", fills an array with 1009, -99999987, -99999985 and `Void.class`, and applies it to `mGMAd`. Afterwards it logs the same text and calls `dispatchEvent(1009, 60004)` through the constants. That call takes the `ad` branch, fills an identical array and applies it to the same object.

For a second example, take `onADClosed` on an owner-mode listener before any ad has been received, so `owner.bannerAd` is null. Today nothing is applied. Afterwards the `&&` condition fails on its first operand and nothing is applied either. If `bannerAd` exists and has an `eventCallback`, both versions apply an array filled by `putState` with 60006, -99999987, -99999985 and `Void.class`.

I considered a few alternatives. One is a lookup table keyed by callback name. Another is an enum carrying both codes. A third is moving the dispatch into `GdtBannerLoader` itself. A table or enum adds indirection without gaining anything over a two-argument private method, since only four call sites exist and each is fixed at compile time. Moving the logic into the loader would change another class and its surface, which other parts of the program probably depend on. A private helper keeps the change inside this class and leaves every public member alone: `owner`, `ad`, both constructors, and all the interface methods keep their signatures.

I deliberately leave `onNoAD` and the `ad` half of `onADReceive` out of the helper. Their `ad` paths do not forward an event array. They check and set `callbackHandled`, read ECPM values from `bannerView`, and call `notifyAdFailed` or `notifyAdSuccess` on the adapter. Forcing those into the same shape would need extra parameters or flags, and it would blur the one-shot guarantee that `callbackHandled` provides. The owner half of `onADReceive` also differs: it builds a new `GdtBannerAd` and calls `loadCallback` rather than `eventCallback`. So it only gains the named constant.

No new imports are needed. `SparseArray`, `EventArgs` and `StringUtils` are already used here in the same way, and the helper only calls them with the same argument shapes. Because the constants are private and the helper is private, nothing outside the class can observe them. Every interface callback still fires the same side effects in the same order: the log first, then the dispatch.

A test should pin down the full mapping for both modes. For a listener built from a `BannerAd` with a recording `mGMAd`, each of the four callbacks should produce exactly one applied array carrying the expected mediation code. With `mGMAd` null, nothing should be applied at all, even if the owner's `bannerAd` has an `eventCallback`. For an owner-mode listener with a recording `eventCallback`, each callback should deliver exactly one array carrying the expected owner code. With `bannerAd` null, or `eventCallback` null, nothing should be delivered and nothing should throw. A further case for `onADReceive` in owner mode should confirm that the load state code delivered to `loadCallback` is still 60008 alongside the banner ad under key 50005.

@@ -17,6 +17,34 @@
     public BannerAdListener(GdtBannerLoader.BannerAd ad) {
         this.owner = ad.outer;
         this.ad = ad;
+    }
+
+    private static final int GM_EVENT_EXPOSURE = 1008;
+    private static final int GM_EVENT_CLOSED = 1014;
+    private static final int GM_EVENT_CLICKED = 1009;
+    private static final int GM_EVENT_LEFT_APPLICATION = 1016;
+
+    private static final int OWNER_STATE_LOADED = 60008;
+    private static final int OWNER_STATE_EXPOSURE = 60009;
+    private static final int OWNER_STATE_CLOSED = 60006;
+    private static final int OWNER_STATE_CLICKED = 60004;
+    private static final int OWNER_STATE_LEFT_APPLICATION = 60012;
+
+    private void dispatchEvent(int gmEvent, int ownerEvent) {
+        if (ad != null) {
+            if (ad.mGMAd != null) {
+                SparseArray<Object> sparseArray = new SparseArray<>();
+                EventArgs.fill(gmEvent, sparseArray, -99999987, -99999985, Void.class);
+                ad.mGMAd.apply(sparseArray);
+            }
+            return;
+        }
+
+        if (owner.bannerAd != null && owner.bannerAd.eventCallback != null) {
+            SparseArray<Object> data = new SparseArray<>();
+            StringUtils.putState(ownerEvent, data, -99999987, -99999985, Void.class);
+            owner.bannerAd.eventCallback.apply(data);
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
             }
 
             SparseArray<Object> data = new SparseArray<>();
-            StringUtils.putState(60008, data, -99999987, -99999985, null);
+            StringUtils.putState(OWNER_STATE_LOADED, data, -99999987, -99999985, null);
             data.put(50005, owner.bannerAd);
 
             owner.loadCallback.apply(data);
@@ -68,84 +96,24 @@
     @Override
     public void onADExposure() {
         GdtLogger.log("onADExposure ");
-        if (ad != null) {
-            if (ad.mGMAd != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                EventArgs.fill(1008, sparseArray, -99999987, -99999985, Void.class);
-                ad.mGMAd.apply(sparseArray);
-            }
-            return;
-        }
-
-        if ((owner.bannerAd != null)) {
-            if (owner.bannerAd.eventCallback != null) {
-
-                SparseArray<Object> data = new SparseArray<>();
-                StringUtils.putState(60009, data, -99999987, -99999985, Void.class);
-                owner.bannerAd.eventCallback.apply(data);
-            }
-        }
+        dispatchEvent(GM_EVENT_EXPOSURE, OWNER_STATE_EXPOSURE);
     }
 
     @Override
     public void onADClosed() {
         GdtLogger.log("onADClosed ");
-        if (ad != null) {
-            if (ad.mGMAd != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                EventArgs.fill(1014, sparseArray, -99999987, -99999985, Void.class);
-                ad.mGMAd.apply(sparseArray);
-            }
-            return;
-        }
-        if (owner.bannerAd != null) {
-            if (owner.bannerAd.eventCallback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                StringUtils.putState(60006, data, -99999987, -99999985, Void.class);
-                owner.bannerAd.eventCallback.apply(data);
-            }
-        }
+        dispatchEvent(GM_EVENT_CLOSED, OWNER_STATE_CLOSED);
     }
 
     @Override
     public void onADClicked() {
         GdtLogger.log("onADClicked ");
-        if (ad != null) {
-            if (ad.mGMAd != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                EventArgs.fill(1009, sparseArray, -99999987, -99999985, Void.class);
-                ad.mGMAd.apply(sparseArray);
-            }
-            return;
-        }
-
-        if ((owner.bannerAd != null)) {
-            if (owner.bannerAd.eventCallback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                StringUtils.putState(60004, data, -99999987, -99999985, Void.class);
-                owner.bannerAd.eventCallback.apply(data);
-            }
-        }
+        dispatchEvent(GM_EVENT_CLICKED, OWNER_STATE_CLICKED);
     }
 
     @Override
     public void onADLeftApplication() {
         GdtLogger.log("onADLeftApplication ");
-        if (ad != null) {
-            if (ad.mGMAd != null) {
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                EventArgs.fill(1016, sparseArray, -99999987, -99999985, Void.class);
-                ad.mGMAd.apply(sparseArray);
-            }
-            return;
-        }
-
-        if ((owner.bannerAd != null)) {
-            if (owner.bannerAd.eventCallback != null) {
-                SparseArray<Object> data = new SparseArray<>();
-                StringUtils.putState(60012, data, -99999987, -99999985, Void.class);
-                owner.bannerAd.eventCallback.apply(data);
-            }
-        }
+        dispatchEvent(GM_EVENT_LEFT_APPLICATION, OWNER_STATE_LEFT_APPLICATION);
     }
 }
